The scrolling list drawn by the kind 0 callback always has a side margin of 16. A screen that wants its items to reach the edges, or a wider layout that needs more room at the sides, has no way to ask for that. Let callers choose the side margin when they build the list content, and have the list follow if the chosen value changes while the screen is showing. Reject margins that are negative, infinite or not a number as soon as they are supplied. Existing callers must keep the margin of 16 without any change.

The kind 0 body builds its list modifier with a literal 16.0F as the first argument of egg.h. Nothing a caller supplies reaches that number: the public constructor takes two objects and a kind, and the dispatch in invoke hands paddedList only the list state, the context, the padding, the composer, the flags and the empty marker. The number is a layout decision belonging to the screen, yet it is buried in the body, so a screen wanting another margin would need a second copy of the whole branch.

The value has to come in when the callback is built. The three arguments of invoke are already spoken for, since kind 0 reads them as the padding, the composer and the flags, and other code supplies them. Carrying the margin in the list state would be possible, but that mixes appearance into an object that probably exists to hold content. A field on the callback, passed on to paddedList as a plain float, fits the way the other inputs already travel.

I do not want a public constructor with a fourth argument, because every other kind would then accept a margin it never reads. A static factory that takes a ListContentState, a Context and a float can only produce kind 0, and it also gives the two objects proper types at the call site. The wider constructor stays private. The existing one delegates to it with 16.0F, so the screen that builds its content from itemsState, context and kind 0 still compiles and gets the margin it has today.

Replacing the literal is not quite enough. The call to r1g.a passes 6 just after the composer, and that is probably the change flags for its first parameter, the modifier. In this file 2 stands for no change and 4 for a change, as the comment at the top of paddedList says of padding, and having both set probably marks a value that never varies. That is a reasonable promise while the margin is a literal. Once it can differ between two compositions, the promise is false, and the list could skip its work and keep the old margin.

Passing 0 there makes no claim about the modifier. The list then probably does what paddedList does with its own padding, which is to test the value when neither bit is set. I prefer this to working out 2 or 4 here, since that would add another remembered comparison to this body for something the callee can settle. The cost is likely one extra modifier comparison for callers on the default. The 510 beside it stays as it is, because the same arguments are supplied as before.

The remembered list callback needs no new key. It is built from listState and context only, and the margin goes into the modifier, which is recreated each time the body runs. Adding the margin to inputsChanged would only rebuild the callback for nothing.

As for values, the old constructor with kind 0 yields egg.h(16.0F, 0.0F, 2, ...) both before and after. With the factory, 0.0F yields egg.h(0.0F, 0.0F, 2, ...) and 24.0F yields egg.h(24.0F, 0.0F, 2, ...), where today both screens could only get 16.0F. Zero is valid, since it is how a screen asks for edge to edge. A value of -4.0F, NaN or positive infinity throws IllegalArgumentException from the factory, before the list body runs. The condition is written as a negated range so that NaN, which fails every comparison, is refused as well.

A test should pin down that the three-argument constructor still lays the list out with 16, that 0 and 24 are honoured, and that the three bad values throw. The most valuable case recomposes the same screen with 16 and then 24 while the list state and context stay the same, and expects the margin to move. That one also checks that sbg.g, which wraps the callback on the screen, picks up a newly built one; it probably does, but it is worth confirming.

@@ -23,14 +23,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UiLambda implements Function3 {
+    // Side margin of the kind 0 list when the caller does not choose one.
+    private static final float DEFAULT_SIDE_MARGIN = 16.0F;
+
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
+    // Only kind 0 reads this; every other kind carries the default and ignores it.
+    private final float sideMargin;
 
     public UiLambda(Object firstArg, Object secondArg, byte kind){
+        this(firstArg, secondArg, kind, DEFAULT_SIDE_MARGIN);
+    }
+
+    private UiLambda(Object firstArg, Object secondArg, byte kind, float sideMargin){
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.sideMargin = sideMargin;
+    }
+
+    /*
+     * Builds the kind 0 list content with a side margin chosen by the caller. A margin of 0 lets
+     * the items reach the edges.
+     */
+    public static UiLambda listWithSideMargin(ListContentState listState, Context context, float sideMargin) {
+        // NaN fails both comparisons, so the negated range rejects it too.
+        if (!(sideMargin >= 0.0F && sideMargin < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("sideMargin must be finite and not negative: " + sideMargin);
+        }
+        return new UiLambda(listState, context, (byte)0, sideMargin);
     }
 
     @Override
@@ -39,7 +61,7 @@
         // slot from a stored value.
         wo8 empty = vu3.a;
         return switch(kind){
-        case 0 -> paddedList((ListContentState)firstArg, (Context)secondArg, (PaddingProvider)o, (cv3)o2, (Integer)o3, empty);
+        case 0 -> paddedList((ListContentState)firstArg, (Context)secondArg, sideMargin, (PaddingProvider)o, (cv3)o2, (Integer)o3, empty);
         case 1 -> applyTypefaceSpan(firstArg, (EntryHolder)secondArg, o, o2, o3);
         case 2 -> selectIndex((Function2)firstArg, (jec)secondArg, (Integer)o, (Integer)o2, (Boolean)o3);
         case 3 -> labelsContent((TextElementLabels)firstArg, (Function0)secondArg, (cv3)o2, (Integer)o3);
@@ -52,7 +74,7 @@
         };
     }
 
-    private static Object paddedList(ListContentState listState, Context context, PaddingProvider padding, cv3 composer, int changed, wo8 empty) {
+    private static Object paddedList(ListContentState listState, Context context, float sideMargin, PaddingProvider padding, cv3 composer, int changed, wo8 empty) {
         // When neither 2 nor 4 is set, a change in padding is recorded as 4 and no change as 2.
         if ((changed & 6) == 0) {
             changed |= !composer.f(padding) ? 2 : 4;
@@ -82,7 +104,9 @@
             a5g.f(composer, keyHash, su3.j);
             a5g.i(composer, su3.k);
             a5g.j(composer, materialized, su3.d);
-            ContextElement listModifier = egg.h(16.0F, 0.0F, 2, jbc.b(jbc.d(base, 1.0F), 1.0F));
+            // The margin goes into the modifier only, so the remembered callback below does not
+            // need it as a key.
+            ContextElement listModifier = egg.h(sideMargin, 0.0F, 2, jbc.b(jbc.d(base, 1.0F), 1.0F));
             boolean inputsChanged = composer.f(listState) | composer.h(context);
             Object content = composer.P();
             // The list callback is rebuilt only when listState or context changed, so it captures
@@ -91,7 +115,9 @@
                 content = new CallbackLambda(listState, context, (byte) 2);
                 composer.l0(content);
             }
-            r1g.a(listModifier, null, null, null, null, null, false, null, (Function1) content, composer, 6, 510);
+            // listModifier varies with sideMargin, so the flags after composer are 0 and do not
+            // mark it as a constant.
+            r1g.a(listModifier, null, null, null, null, null, false, null, (Function1) content, composer, 0, 510);
             composer.p(true);
         } else {
             composer.V();
